The level range an item group reports is wrong whenever its items do not sit at level 0. The range starts at 0 on both ends and is only ever widened, so a group whose items are all at levels 3 and 7 reports 0..7, and one whose items are at -4 and -2 reports -4..0. Code that walks the range level by level wastes passes on levels no item has. The group should report exactly the lowest and highest level its items carry. A group with no levelled items should still report 0..0.

`updateRange` looks at an item's caption and the caption's icon key. When both exist, it folds `key.level` into `minLevel` and `maxLevel` with `Math.min` and `Math.max`. Neither field is ever assigned before the first call, so both start at Java's default of 0. Folding from that start means 0 is always part of the range. The comment above the method even says so ("the range always includes 0"). That describes the defect; it does not justify it.

The layer code walks a group level by level, starting at `group.minLevel`, continuing while the level is at most `group.maxLevel`, and stopping early once enough items have been added. Take a group whose items sit at levels 3 and 7. Today that walk starts at 0 and makes three passes over levels 0, 1 and 2 that can match nothing. With negative levels, say -4 and -2, the range comes out as -4..0, so the walk runs past the real top by two levels. In both cases the range says more than the items do. Anything that reads the two fields as "levels present in this group" gets a wrong answer.

The cause is the seed value, not the folding. The obvious fix is to let the first levelled item seed both ends, the same way `ensureBounds` already treats its first point: it assigns `minX = maxX = x` at index 0 rather than folding against 0. `updateRange` cannot tell "first" by checking `i == 0`, because it is called one item at a time. Items without a caption or icon never touch the range, so the first levelled item need not be the first item. Comparing against 0 or some sentinel level would break for a real level equal to the sentinel. So I keep a private boolean, `hasLevel`, next to the two fields. It records whether a level has been seen yet.

I considered seeding the fields with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. That would leave the range inverted for a group with no levelled items. The caller's loop would then run zero times instead of once at level 0, which changes behaviour for caption-less groups. With the flag, such a group keeps reporting 0..0 exactly as it does now. The only groups that change are those whose levels really exclude 0.

Both ways of growing a group go through this method. `add` calls it after the duplicate check, and the layer adds items straight to `items` and then calls `updateRange` and `invalidate` itself. So fixing the method covers both paths, and the signature and the public fields stay as they are. `invalidate` does not touch the level range today, and it should not start to, since it runs after every addition. The flag therefore lives only as long as the group. That matches how the range was already accumulated.

Worked through: items at 3 then 7 now give 3..7 instead of 0..7. Items at -4 then -2 give -4..-2 instead of -4..0. An item with no caption followed by one at level 5 gives 5..5 instead of 0..5. The caption-less item leaves the flag false, so the level-5 item seeds both ends. Items only at level 0 give 0..0 as before, and a group with no levelled items stays at 0..0.

I also update the method's comment and the class header, because the header only says the range is widened. It should say that the range spans the levels the items carry. The caller's loop is probably fine with a range that no longer starts at 0, since it already reads `minLevel` as its starting point instead of assuming 0. That still has to be checked against any code that relies on level 0 always being visited.

A test should pin down the examples above. It should cover the positive pair, the negative pair, the caption-less item followed by a levelled one, and the group with no levels at all, which must report 0..0. It should also add an item through `add` whose id duplicates an earlier one but whose level lies outside the range, and check that the range does not move. The duplicate returns before `updateRange` is reached.

@@ -1,7 +1,8 @@
 /*
  * Bundles positioned items into one list entry whose bounds are the box around the items' points.
- * add accepts only PositionedItem, drops duplicate ids, widens the level range and clears the
- * cached lists and rectangles. ensureBounds rebuilds bounds lazily on the next call to intersects,
+ * add accepts only PositionedItem, drops duplicate ids, widens the level range to cover the levels
+ * the items actually carry and clears the cached lists and rectangles. ensureBounds rebuilds
+ * bounds lazily on the next call to intersects,
  * getBounds, getX or getY.
  */
 package unnamed;
@@ -88,15 +89,23 @@
 	}
 
 	/**
-	 * minLevel and maxLevel start at 0, so the range always includes 0.
+	 * The range covers only the levels of items that carry a caption icon. The first such level
+	 * seeds both ends, so items at levels 3 and 7 give 3..7 rather than 0..7. While no item has
+	 * a level, minLevel and maxLevel both stay 0.
 	 */
 	public final void updateRange(PositionedItem item) {
 		Caption caption = item.caption;
 		if (caption != null) {
 			Key key = caption.icon;
 			if (key != null) {
-				minLevel = Math.min(minLevel, key.level);
-				maxLevel = Math.max(maxLevel, key.level);
+				int level = key.level;
+				if (!hasLevel) {
+					minLevel = maxLevel = level;
+					hasLevel = true;
+				} else {
+					minLevel = Math.min(minLevel, level);
+					maxLevel = Math.max(maxLevel, level);
+				}
 			}
 		}
 	}
@@ -145,6 +154,7 @@
 	public final ObjectList items;
 	public int minLevel;
 	public int maxLevel;
+	private boolean hasLevel;
 	public final ObjectList visible;
 	public final ObjectList sorted;
 	public int lastX;
